The calendar, map and update buttons on the back of a pass each repeat the same styling sequence. Each one picks the normal or alternate icon, applies the icon tint and text colour, sets or clears the strike-through bit, and toggles clickable and enabled from one availability condition. That condition is written out again on every line. The three copies can drift apart, and a fourth optional button would mean a fourth copy. The styling should be defined once and shared by all three buttons. What users see, the debug logging and the click behaviour must not change.

In setPass, three buttons depend on data the pass may lack: calendarButton needs a relevant date, mapButton needs a location, and updateButton needs isUpdatable(). Each block does the same seven steps in the same order. It calls setCompoundDrawablesWithIntrinsicBounds with a ternary that chooses between two drawables. It sets the tint to builtinColorSelector and the text colour to colorSelector2. It reads getPaintFlags into a local and writes the flags back with the strike-through bit either cleared or set. Finally it passes the same condition to setClickable and setEnabled. For the calendar, the condition passToShow.getRelevantDate() != null is typed four times, and the location check is typed four times for the map. The only things that differ between the blocks are the button, the condition and the two drawable ids.

I plan to move those steps into one private method on the panel, styleOptionalButton. It takes the button, the availability boolean, the available and unavailable icon ids, and the two ColorStateLists. Each call site then shrinks to a single call that evaluates its condition once. Passing the colour lists as parameters is simpler than turning them into fields, because they are built fresh on every setPass from the current pass's colours. Storing them would add state that nothing else needs.

The obvious alternative is to unify more. The always-available buttons (delete, edit, export) also set the drawable, tint and text colour. I could fold them in by passing true, but then they would start calling setClickable(true), setEnabled(true) and clearing the strike bit, which they do not do today. That is a behavioural difference I don't want. I also don't want to pull the click listeners into the helper, because their bodies have nothing in common. So the helper covers only the three conditional buttons.

The map and update blocks each log the paint flags before changing them. That logging has to stay with the same text. I keep the Log.d calls at the call sites, just before the helper, and read mapButton.getPaintFlags() and updateButton.getPaintFlags() inline instead of through the removed locals. The logged value is the same as before. In the old code the flags were read after the drawable, tint and text colour were set, and none of those touch paint flags. In the new code they are read before the helper runs, still before any paint flag changes. The helper keeps the original order, so the strike-through is decided from the flags as they were at entry.

Take a pass with no relevant date, on a panel whose calendar button currently has paint flags F without the strike bit. Today the button gets ic_backsidebutton_calendar_cancel, flags become F | STRIKE_THRU_TEXT_FLAG, and clickable and enabled become false. With the helper, the call receives false and produces exactly the same icon, flags and state. Now reuse that panel for a dated pass. The flags start as F | STRIKE_THRU_TEXT_FLAG, and both the current and new code clear only that bit, giving F again with ic_backsidebutton_calendar and the button enabled. The behaviour that survives reuse is preserved because the helper still works on the button's existing flags and never assigns a fresh value.

Several comments have to move with the code. The remark that a reused panel loses an earlier strike, and that other flags survive, belongs on the helper now. The calendar comment about the handler running only when the date is present remains true, because the helper still disables the button when the condition is false. I reword it slightly to say the button is struck through and disabled. The map and update comments said they copied the calendar handling; they now say the button shares the calendar button's styling and name its own key.

There is nothing else to change. setPass keeps its signature, and PassPagerAdapter still calls it with a pass and a BackButtonListener. The helper is private, so no other code depends on its name. Paint and ColorStateList are already imported.

A test should set a pass without a date, location or update capability and check, for each of the three buttons, the alternate drawable, the strike bit, and disabled, non-clickable state. It should then call setPass again on the same panel with a pass that has all three and check that the strike bit is gone while unrelated flags are kept. It should also check that the delete, edit and export buttons keep whatever enabled state they had.

@@ -127,18 +127,11 @@
         });
 
         final Button calendarButton = findViewById(R.id.add_to_calendar_button);
-        calendarButton.setCompoundDrawablesWithIntrinsicBounds(0, passToShow.getRelevantDate() != null ? R.drawable.ic_backsidebutton_calendar : R.drawable.ic_backsidebutton_calendar_cancel, 0, 0);
-        calendarButton.setCompoundDrawableTintList(builtinColorSelector);
-        calendarButton.setTextColor(colorSelector2);
-
-        // The strike-through bit is cleared or set on the existing paint flags, so other flags
-        // survive and a panel reused for a dated pass loses an earlier strike.
-        int calendarButtonFlags = calendarButton.getPaintFlags();
-        calendarButton.setPaintFlags(passToShow.getRelevantDate() != null ? calendarButtonFlags & ~ Paint.STRIKE_THRU_TEXT_FLAG : calendarButtonFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Without a relevant date the button is neither clickable nor enabled, so the handler
-        // below, which reads that date, runs only when the date is present.
-        calendarButton.setClickable(passToShow.getRelevantDate() != null);
-        calendarButton.setEnabled(passToShow.getRelevantDate() != null);
+        // Without a relevant date the button is struck through and neither clickable nor enabled,
+        // so the handler below, which reads that date, runs only when the date is present.
+        styleOptionalButton(calendarButton, passToShow.getRelevantDate() != null,
+                R.drawable.ic_backsidebutton_calendar, R.drawable.ic_backsidebutton_calendar_cancel,
+                builtinColorSelector, colorSelector2);
         calendarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,17 +164,11 @@
 
         // Getting button
         final Button mapButton = findViewById(R.id.show_on_map);
-        mapButton.setCompoundDrawablesWithIntrinsicBounds(0, passToShow.getLocation() != null ? R.drawable.ic_backsidebutton_location_on : R.drawable.ic_backsidebutton_location_off, 0, 0);
-        mapButton.setCompoundDrawableTintList(builtinColorSelector);
-        mapButton.setTextColor(colorSelector2);
-
-        int mapButtonFlags = mapButton.getPaintFlags();
-        Log.d("BackButtonPanel", "setPass: locationFlags"+Integer.toString(mapButtonFlags));
-        // Uses the same strike-through and disable handling as the calendar button, keyed on
-        // whether the pass has a location.
-        mapButton.setPaintFlags(passToShow.getLocation() != null ? mapButtonFlags & ~ Paint.STRIKE_THRU_TEXT_FLAG : mapButtonFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-        mapButton.setClickable(passToShow.getLocation() != null);
-        mapButton.setEnabled(passToShow.getLocation() != null);
+        Log.d("BackButtonPanel", "setPass: locationFlags"+Integer.toString(mapButton.getPaintFlags()));
+        // Shares the calendar button's styling, keyed on whether the pass has a location.
+        styleOptionalButton(mapButton, passToShow.getLocation() != null,
+                R.drawable.ic_backsidebutton_location_on, R.drawable.ic_backsidebutton_location_off,
+                builtinColorSelector, colorSelector2);
         mapButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,17 +185,11 @@
 
         // Getting button
         final Button updateButton = findViewById(R.id.update_pass);
-        updateButton.setCompoundDrawablesWithIntrinsicBounds(0, passToShow.isUpdatable() ? R.drawable.ic_backsidebutton_sync : R.drawable.ic_backsidebutton_sync_disabled, 0, 0);
-        updateButton.setCompoundDrawableTintList(builtinColorSelector);
-        updateButton.setTextColor(colorSelector2);
-
-        int updateButtonFlags = updateButton.getPaintFlags();
-        Log.d("BackButtonPanel", "setPass: updateFlags"+Integer.toString(updateButtonFlags));
-        // Keyed on isUpdatable(), with the same strike-through and disable handling as the
-        // calendar button.
-        updateButton.setPaintFlags(passToShow.isUpdatable() ? updateButtonFlags & ~ Paint.STRIKE_THRU_TEXT_FLAG : updateButtonFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-        updateButton.setClickable(passToShow.isUpdatable());
-        updateButton.setEnabled(passToShow.isUpdatable());
+        Log.d("BackButtonPanel", "setPass: updateFlags"+Integer.toString(updateButton.getPaintFlags()));
+        // Shares the calendar button's styling, keyed on isUpdatable().
+        styleOptionalButton(updateButton, passToShow.isUpdatable(),
+                R.drawable.ic_backsidebutton_sync, R.drawable.ic_backsidebutton_sync_disabled,
+                builtinColorSelector, colorSelector2);
         updateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +259,24 @@
         invalidate();
     }
 
+    /**
+     * Styles a button whose action needs data the pass may lack. An available button gets its
+     * normal icon and is enabled; an unavailable one gets the alternate icon, is struck through
+     * and is disabled. The strike-through bit is cleared or set on the existing paint flags, so
+     * other flags survive and a panel reused for a pass with the data loses an earlier strike.
+     */
+    private void styleOptionalButton(Button button, boolean available, int availableIcon, int unavailableIcon,
+                                     ColorStateList iconTint, ColorStateList textColor) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, available ? availableIcon : unavailableIcon, 0, 0);
+        button.setCompoundDrawableTintList(iconTint);
+        button.setTextColor(textColor);
+
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(available ? flags & ~ Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setClickable(available);
+        button.setEnabled(available);
+    }
+
     // Interface to communicate with something (activity, fragment, view...)
     public interface BackButtonListener {
     }
